The ride details presenter repeats itself in ways that make it harder to read and change than it needs to be. Two near-identical hand-written scale polynomials differ only in their coefficients, and one of them names its parameter as a longitude while it is fed a latitude. The success and failure callbacks of the details request copy the same progress and refresh bookkeeping. The closest-station search looks up each key twice and casts it from Object. I want this cleaned up so every distance, callback and station result stays exactly as it is today.

The presenter has three spots where the same idea is written out more than once, or written in a roundabout way. None of them is a bug today, but each one invites the next edit to go wrong.

The first is the pair of scale functions. distPerLat and distPerLng each return a fourth-degree polynomial in one variable, spelled out term by term with Math.pow and five literal coefficients. Only the coefficients differ. distPerLng also calls its parameter lng, while calculateDistanceInMeters always passes lat1. The comment above the dy line exists only to explain that mismatch. A single evaluator that takes a coefficient table and a latitude removes both the copy and the misleading name. The coefficients then sit in two named arrays near the top of the class, highest power first, so a reader sees at once that both scales are functions of latitude.

I want the numbers to stay bit-for-bit the same, because the distance is truncated to an int and a last-digit change could in principle move a result across an integer boundary. So I keep Math.pow rather than switching to Horner's scheme, and I add the terms in the same order as today, from the fourth power down to the constant. Moving the minus signs into the coefficients does not change anything: a literal like -0.000000487305676 already binds as a negated constant in the current expression, and a − b equals a + (−b) exactly in IEEE arithmetic. Math.pow(lat, 1) is defined to return lat itself, and Math.pow(lat, 0) is 1.0, so the last two terms come out as they do now. Starting the sum at 0 can only turn a leading −0.0 into 0.0, and the later nonzero constant wipes that out.

As a check, at latitude 0 the latitude table gives 110579.25662316 and the longitude table gives 111301.967182595, which are the same values the current methods give. A latitude difference of 0.001 at latitude 0 still yields dx ≈ 110.58 and a distance of 110, as the Javadoc example says. A longitude difference of 0.001 at latitude 0 yields dy ≈ 111.30 and a distance of 111 before and after. I keep calculateDistanceInMeters public with the same signature, because it is static and something else may use it. I rewrite its inline comment to say that both scales are evaluated at lat1, which stays true.

I considered keeping distPerLat and distPerLng as thin wrappers over the evaluator. They are private, and they would be one-line indirections whose only job is to pick a table. Calling the evaluator with the named table at the two use sites says the same thing with less code, so I drop them.

The second spot is the pair of callbacks in getRideDetails. Both callbacks check view against null, turn the progress off, show their own result, and then hand a non-null refreshLayout to updateRideDetailsFromTab. Only the middle part differs. On success it is initRideDetails followed by getPassengersClosestStation. On failure it is showErrorHttp. I pull the shared part into a private method that takes the refresh layout and a Runnable for the middle step. That method returns early when view is null, runs the progress call, then the Runnable, then the refresh hand-off. This keeps the order each callback uses today, so the view still holds the new details before it resolves the closest station.

I also thought about a single method that takes the response and the throwable and branches on which one is null. That would silently change behaviour if the backend ever reports failure with a null throwable. Today that path calls showErrorHttp(null). With such a method it would call initRideDetails(null) instead. A Runnable keeps each callback's own calls exactly as they are, with no guessing about nulls.

Passing the middle step as a lambda is safe at this language level. The anonymous listener already captures refreshLayout, which is not declared final, so the code already relies on effectively-final capture from Java 8. response and throwable are effectively final parameters as well. The Runnable runs synchronously inside the helper, after the null check and the progress call, so the calls on view stay guarded by the same null check as today.

I name the helper completeRideDetailsRequest rather than something generic like finishRequest. It is called from inside an anonymous IFetchRideDetailListener, and a plain name could be shadowed if that interface ever gains a method of the same name.

The third spot is getPassengersClosestStation. It iterates keySet as Object, looks each key up again with hashMap.get(key), and casts back with (int) key. It also wraps Collections.min in an unnecessary intValue(). Iterating entrySet with proper generics gives the key and the distance together, with no cast and no second lookup. That needs an import of java.util.Map. I rename hashMap to distances so the loop reads as what it is, and use isEmpty() for the guard.

The behaviour of that method stays as documented. The empty-list guard still comes before Collections.min, so no NoSuchElementException is thrown. Stations are still put into a HashMap keyed by station id, so a duplicate id keeps its last distance. entrySet of a HashMap iterates in the same order as its keySet, so ties are still reported in the same order, with one setPassengersClosestStation call per tied station. The comparison still unboxes the Integer distance against the int minimum, which is what hashMap.get(key) == minValue does now.

Take stations 4 at 300 m and 7 at 120 m. Both versions compute a minimum of 120 and make exactly one call, setPassengersClosestStation(7). If a third station 9 is also at 120 m, both versions report 7 and 9 in HashMap order. Passing entry.getKey() where the old code passed (int) key unboxes the Integer. That works whether the view method takes an int, as the cast suggests it probably does, or a wider primitive.

Callers see no difference. SearchRideDetailsActivity implements iSearchRideDetailsMvpView, and it receives the same calls in the same order with the same arguments. attachView, detachView, getRideDetails, getPassengersClosestStation and calculateDistanceInMeters keep their signatures. The Javadoc on getRideDetails stays accurate: no progress is shown at the start when a refreshLayout is passed, setProgressVisibility(false) still runs on completion, and the layout is still handed over after both success and failure.

Tests should pin down a few things. calculateDistanceInMeters should return the same values as before for a grid of inputs, including latitude 0 and higher latitudes such as 60 and −45, where the higher powers contribute. The callback ordering should be checked with a recording view: setProgressVisibility(false), initRideDetails, getPassengersClosestStation, then updateRideDetailsFromTab only when a layout is passed, and on failure showErrorHttp between the other two. Nothing should happen after detachView. The closest-station search should be tested with an empty list, a single station, a tie, and a duplicate id whose last distance wins.

@@ -21,10 +21,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRideDetailsPresenter implements iPresenter<iSearchRideDetailsMvpView> {
 
     private static final String TAG = "SearchRideDetailsPresenter";
+
+    // meters per degree of latitude, as a polynomial in latitude, highest power first
+    private static final double[] LAT_DEGREE_COEFFICIENTS = {
+            -0.000000487305676, -0.0033668574, 0.4601181791, -1.4558127346, 110579.25662316
+    };
+
+    // meters per degree of longitude, as a polynomial in latitude, highest power first
+    private static final double[] LNG_DEGREE_COEFFICIENTS = {
+            0.0003121092, 0.0101182384, -17.2385140059, 5.5485277537, 111301.967182595
+    };
 
     private iSearchRideDetailsMvpView view;
 
@@ -36,14 +47,14 @@
         this.backendManager = ShiftApplication.get(this.view.getContext()).getBackendManager();
     }
 
-    // meters per degree of latitude at the given latitude
-    private static double distPerLat(double lat) {
-        return -0.000000487305676 * Math.pow(lat, 4) - 0.0033668574 * Math.pow(lat,3) + 0.4601181791 * Math.pow(lat,2) - 1.4558127346 * lat + 110579.25662316;
-    }
-
-    // meters per degree of longitude at the given latitude
-    private static double distPerLng(double lng) {
-        return 0.0003121092 * Math.pow(lng, 4) + 0.0101182384 * Math.pow(lng, 3) - 17.2385140059 * Math.pow(lng,2) + 5.5485277537 * lng + 111301.967182595;
+    // evaluates a per-degree scale polynomial (coefficients highest power first) at the given latitude
+    private static double metersPerDegree(double[] coefficients, double lat) {
+        double meters = 0;
+        int degree = coefficients.length - 1;
+        for (int i = 0; i <= degree; i++) {
+            meters += coefficients[i] * Math.pow(lat, degree - i);
+        }
+        return meters;
     }
 
     /**
@@ -53,10 +64,9 @@
      * so the result is 110. Both scales come from the first point only.
      */
     public static int calculateDistanceInMeters(double lat1, double lng1, double lat2, double lng2) {
-        double dx = (lat1 - lat2) * distPerLat(lat1);
-        // distPerLng is passed lat1, not a longitude, because a degree of longitude shrinks with
-        // latitude.
-        double dy = (lng1 - lng2) * distPerLng(lat1);
+        double dx = (lat1 - lat2) * metersPerDegree(LAT_DEGREE_COEFFICIENTS, lat1);
+        // Both scales are evaluated at lat1, because a degree of longitude shrinks with latitude.
+        double dy = (lng1 - lng2) * metersPerDegree(LNG_DEGREE_COEFFICIENTS, lat1);
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -82,31 +92,35 @@
 
             @Override
             public void onFetchRideDetailFinished(RideDetails response) {
-                if(view != null){
-                    view.setProgressVisibility(false);
+                completeRideDetailsRequest(refreshLayout, () -> {
                     view.initRideDetails(response);
                     // Runs after initRideDetails, so the view already holds the new details when
                     // it resolves the closest station.
                     view.getPassengersClosestStation(response);
-
-                    if (refreshLayout != null) {
-                        view.updateRideDetailsFromTab(refreshLayout);
-                    }
-                }
+                });
             }
 
             @Override
             public void onFetchRideDetailFinishedFailed(Throwable throwable) {
-                if(view != null){
-                    view.setProgressVisibility(false);
-                    view.showErrorHttp(throwable);
-
-                    if (refreshLayout != null) {
-                        view.updateRideDetailsFromTab(refreshLayout);
-                    }
-                }
+                completeRideDetailsRequest(refreshLayout, () -> view.showErrorHttp(throwable));
             }
         });
+    }
+
+    /**
+     * Common ending of a ride details request: hides the progress, runs showResult and then hands
+     * a non-null refreshLayout to updateRideDetailsFromTab. Does nothing once the view is detached.
+     */
+    private void completeRideDetailsRequest(SwipeRefreshLayout refreshLayout, Runnable showResult) {
+        if (view == null)
+            return;
+
+        view.setProgressVisibility(false);
+        showResult.run();
+
+        if (refreshLayout != null) {
+            view.updateRideDetailsFromTab(refreshLayout);
+        }
     }
 
     /**
@@ -117,21 +131,19 @@
      * iteration order, so the view may receive several calls.
      */
     public void getPassengersClosestStation(List<PassengersStation> stations, double rideLat, double rideLng) {
-        if (stations.size() == 0)
+        if (stations.isEmpty())
             return;
 
-        HashMap<Integer,Integer> hashMap = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> distances = new HashMap<Integer, Integer>();
         for (PassengersStation station : stations) {
-            hashMap.put(station.getStationId(),
+            distances.put(station.getStationId(),
                     calculateDistanceInMeters(rideLat, rideLng, station.getCoordinates().getLatitude(), station.getCoordinates().getLongitude()));
         }
-        int minValue = Collections.min(hashMap.values()).intValue();
+        int minValue = Collections.min(distances.values());
 
-        for (Object key : hashMap.keySet()) {
-            if (hashMap.get(key) == minValue) {
-                if(view != null) {
-                    view.setPassengersClosestStation((int) key);
-                }
+        for (Map.Entry<Integer, Integer> entry : distances.entrySet()) {
+            if (entry.getValue() == minValue && view != null) {
+                view.setPassengersClosestStation(entry.getKey());
             }
         }
     }
